Recording a video from the camera option has no upper length today, so a user can record clips far longer than the app wants to upload. Callers need a way to cap the recording length in seconds, and the default should stay unlimited.

When the camera option is picked, takeVideo builds an ACTION_VIDEO_CAPTURE intent. It sets only two extras: EXTRA_OUTPUT with fileUri, and EXTRA_VIDEO_QUALITY with 1. Nothing tells the camera app how long it may record. A screen that uploads short clips has no way to stop a user from recording for many minutes, and so producing a file that is too large to handle. The platform already offers MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, for exactly this, so the gap is only that the popup never sets it.

I want this to be an option that callers set in a chain. setSelectPicListener and setTag already return this, so a matching setDurationLimit(int seconds) fits the way the popup is set up. Another constructor parameter would also work, but it would force every existing caller to change or would need a second constructor, and a single optional value does not justify that. The value is stored in a private int that starts at 0 and is read inside takeVideo when the intent is built. Because of that, setting it at any time before the user taps the camera option takes effect.

Only a positive value is passed on. Zero or a negative number adds no extra, so the intent stays exactly as it is today, and existing callers see no change. Camera apps treat the extra as a request, and some may ignore it. I won't try to enforce the limit afterwards by checking getDuration on the result, because that is a separate feature. The file-picker path through getVideoList is not touched. ACTION_GET_CONTENT has no duration filter, and the task only asks about recording. No new import is needed, since MediaStore is already imported.

Some examples: with nothing set, durationLimit is 0 and the capture intent carries only the output Uri and quality 1, the same as now. After setDurationLimit(30), the intent also carries EXTRA_DURATION_LIMIT = 30. After setDurationLimit(-5), no limit extra is added. A test should check the extras of the launched capture intent in these three cases.

@@ -123,6 +123,20 @@
         return tag;
     }
 
+    /**
+     * 录制视频的最长时长（秒），小于等于0时不限制
+     */
+    private int durationLimit = 0;
+
+    /**
+     * Caps the length of a camera recording in seconds; zero or less leaves it unlimited. The
+     * camera app treats the value as a request and may ignore it.
+     */
+    public PopForChooseVideo setDurationLimit(int seconds) {
+        this.durationLimit = seconds;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -170,6 +184,10 @@
 
         // Video quality 1 asks the camera for high quality; 0 would ask for low.
         cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // Only a positive limit is passed on; otherwise the camera records without a time limit.
+        if (durationLimit > 0) {
+            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
         ((Activity) context).startActivityForResult(cameraIntent, Event_ChooseByVideo);
     }
 
